The card package test and the giving test pick ticket rows by child index in the RecyclerView. Child order follows layout, not ticket order, so a check can read or tap a different ticket than it names. Rows should be picked by list position.

In the card package test, the used tab's first row is read and tapped through `used.getChildAt(0)`. After switching back to the unused tab and calling `scrollToPosition(0)`, the row that should be HNQ00001001 is tapped through `unused.getChildAt(0)`. The giving test waits for the reload by reading `packageList.getChildAt(0)`. `getChildAt` indexes the views that happen to be attached, in layout order. Once a list has been paged and scrolled, child 0 is whichever row is laid out first, and nothing ties it to adapter position 0. The comment "so child 0 is again the first ticket" is an assumption the test checks only after the tap, through the ticket key in the started intent. If it does not hold, the test taps or reads the wrong ticket and fails with a misleading message, or passes for the wrong reason.

`openTicket` already does this properly. It scrolls, idles the looper, takes `findViewHolderForAdapterPosition(position)`, asserts the holder is not null, and clicks its `itemView`. I use the same pattern in the two remaining places instead of writing a new helper. The card package test is a flat sequence of steps, and a holder plus an `assertNotNull` keeps it readable and consistent with `openTicket`. Whatever is read or tapped is then the row at the stated position, or the test stops at the null check.

Inside `waitUntil` the holder can be null while the reloaded list has not yet been laid out. So the lambda fetches the holder for position 0, returns false while it is null, and only then compares `ticket_name_tv` with "咖啡兑换券". This replaces the old `getChildCount() > 0` guard, which only proved some row existed. The awaited condition becomes stricter: the ticket at position 0 must be the coffee voucher, not merely the first attached view.

Take the unused list after it has grown to 12 rows. Today the HNQ00001001 check depends on child 0 being laid out at position 0. Afterwards the tap goes to the holder for position 0 and carries the key the following assertion expects. For the used tab, the "已使用" label and the "当前票券已使用" toast are read from position 0's row in the same way. No assertion is dropped or loosened.

@@ -185,18 +185,24 @@
         // Idling the main looper lets the pager switch and the list lay out its rows before
         // getChildAt is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("已使用", text(used.getChildAt(0), R.id.remain_days_tv));
+        // Rows are taken by adapter position, since child indexes follow layout order and need not
+        // match the ticket order once a list has been paged or scrolled.
+        RecyclerView.ViewHolder firstUsed = used.findViewHolderForAdapterPosition(0);
+        assertNotNull(firstUsed);
+        assertEquals("已使用", text(firstUsed.itemView, R.id.remain_days_tv));
         // A used ticket does not open; tapping it only shows a toast.
-        used.getChildAt(0).performClick();
+        firstUsed.itemView.performClick();
         assertEquals("当前票券已使用", ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) pack.findViewById(R.id.member_pack_viewpager)).setCurrentItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Scrolls back so child 0 is again the first ticket, HNQ00001001, after the earlier
-        // paging.
+        // Scrolls back so position 0, the first ticket HNQ00001001, is laid out again after the
+        // earlier paging.
         unused.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        unused.getChildAt(0).performClick();
+        RecyclerView.ViewHolder firstUnused = unused.findViewHolderForAdapterPosition(0);
+        assertNotNull(firstUnused);
+        firstUnused.itemView.performClick();
         // The ticket reaches the detail screen as a serializable TicketModel extra.
         Intent show = shadowOf(pack).getNextStartedActivity();
         assertEquals(TicketShowActivity.class.getName(), show.getComponent().getClassName());
@@ -251,8 +257,11 @@
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4600010000000009", backend().store().find("tickets", "key", "HNQ00001001").get("card"));
         // the package reloads its unused tickets: the given one has left the top of the list
-        waitUntil("the package to reload", () -> packageList.getChildCount() > 0
-                && "咖啡兑换券".equals(text(packageList.getChildAt(0), R.id.ticket_name_tv)));
+        // position 0 has no laid-out row until the reloaded list is laid out, so the wait goes on
+        waitUntil("the package to reload", () -> {
+            RecyclerView.ViewHolder top = packageList.findViewHolderForAdapterPosition(0);
+            return top != null && "咖啡兑换券".equals(text(top.itemView, R.id.ticket_name_tv));
+        });
     }
 
     @Test
